The Wunderground link holder carries the logo, provider, icon, forecast-page and history-page URLs, but it has no slot for the link to the observation station page of a reading. Anything that wants to link a current condition to the station that reported it has nowhere to keep that URL. Add it alongside the existing links. It should be readable the same way as the others, survive cloning, and count in equality and hashing. It will also appear in the JSON `toString` output. Objects that never set it must still compare equal to each other as they do today.

The class is a plain holder of public String fields: `logoURL`, `providerURL`, `iconURL`, `forecastURL` and `historyURL`. Each field has a getter. A private copy constructor backs `clone()`. `matchesFields` compares the five values null-safely, `hashCode` feeds the same five into `Arrays.hashCode`, and `toString` serialises the object through the lenient Jackson mapper. Two of the links point at pages for a reading, the forecast page and the history page. The third natural page link, the station that produced the observation, has no field at all. A condition that wants to offer "see this station" has to carry that link somewhere else, which defeats the point of this class.

The obvious answer is a sixth public field, named in the same style as its siblings. I'll call it `observationURL`, with a javadoc in the same shape as the others: "URL to the observation station page of the reading." It goes right after `historyURL`. The class is `@JsonAutoDetect` and every other link is a public field, so a public field keeps it consistent. A mapper filling these objects can populate it the same way it populates the others, and serialisation picks it up without extra annotations.

A field alone is not enough, because the class spells out every field by hand in several places. The copy constructor comment says it outright: a field added without a line there would be null in clones. So the copy constructor gets an `observationURL` line, and its comment changes from five fields to six. A `getObservationURL()` getter sits after `getHistoryURL()`, matching the other getters' javadoc and body exactly. `hashCode` gets the new field appended to its array, and its comment changes from five URLs to six. Otherwise equal objects that differ only in station link would then hash differently, as the equals contract allows.

`matchesFields` is where the real awkwardness sits. Every field is compared by a block of about fifteen lines. Each block checks both-null, then this-non-null/other-null, then the reverse, then falls back to `equals`. Each block after the first is wrapped in `if (result)` so that fields after a mismatch are skipped. Adding the station link the same way means a sixth copy of that block. That is exactly the kind of copy-paste where a wrong field name in one of the eight references slips through review. I'd rather compare each pair through one small private static helper, `sameURL(String a, String b)`. It returns `b == null` when `a` is null and `a.equals(b)` otherwise. The method body then becomes a single `&&` chain over the six pairs.

I considered keeping the block style and just appending one more block. The existing code supports that, but it adds noise for no benefit and leaves the next field just as error-prone. I also considered `Objects.equals`. The file sticks to explicit null handling and imports `Arrays` but not `Objects`, and a tiny named helper keeps the null rule visible in one line next to its comment. A generic reflective comparison would be far too much for six strings.

The helper has to reproduce the old semantics exactly. In the old blocks, both null leaves `result` untouched, meaning a match. Exactly one null sets it false. Both non-null sets it false only when `equals` says no. `sameURL` gives true for (null, null), false for (null, "x") because `b == null` is false, false for ("x", null) because `"x".equals(null)` is false, and `a.equals(b)` otherwise. That matches all four cases.

The short-circuit behaviour also matches. The old code skips later fields once `result` is false, and the `&&` chain stops evaluating at the first false operand. No comparison has side effects, so order only matters for work done. I keep the comment "Fields after a mismatch are not compared at all" above the chain, because it is still true. The comment at the top of the method, which talks about each later guard skipping the remaining fields, gets reworded to describe the chain. The "both null counts as a match" note moves into the helper, where that rule now lives.

The identity and null-argument branches stay as they are. `this == m` gives true, a null `m` gives false, and only the final `else` changes. `equals` is untouched: it still handles identity and `instanceof` and delegates to `matchesFields`. It therefore picks up the new field automatically. The existing use in the current-condition class, `wundergroundURL.matchesFields(other.wundergroundURL)`, keeps compiling and keeps its meaning for data that never sets the station link.

Here is the first example. Take two instances whose five existing links are equal strings and whose `observationURL` is unset on both. Today `matchesFields` walks the five blocks, finds no mismatch and returns true. With the new lines, the first five `sameURL` calls return true and `sameURL(null, null)` returns true, so the result is still true.

A second example is one side with `logoURL` null and the other with `logoURL` "a". Today the `(m.logoURL != null) && (this.logoURL == null)` branch sets `result` false, and the later blocks are skipped. Now `sameURL(null, "a")` returns false, and the chain stops there. If the two sides differ only in the station link, one "s" and one null, the new chain reaches the last call and returns false, which is what we want.

`hashCode` values do change, even for objects that never set the new field. `Arrays.hashCode` starts at 1 and multiplies by 31 per element. An object with all five links null hashes to 31^5 = 28629151 today, and with six null elements it will hash to 31^6 = 887503681. Nothing in the class persists hashes, and hash-based collections rebuild them at runtime, so this is only a visible difference, not a break. I'll still call it out.

`toString` output gains an `observationURL` key, since the mapper serialises all auto-detected public fields. Probably it appears as `null` when unset, depending on how the lenient mapper treats nulls. Reading older JSON that lacks the key should leave the field null. The mapper is the lenient one, so stray or missing properties are probably tolerated either way. This still has to be checked against whatever config the shared mappers module sets up.

A test should pin down several things. `clone()` should copy the new field. Two instances differing only in `observationURL` should be unequal. Null/null, null/value and value/null pairs on the new field should give true, false and false. Equal objects should have equal hash codes when the new field is set. The existing five-field equality cases should still pass unchanged. Finally, `toString` should contain the `observationURL` property.

No other file needs to change for this to compile. Whatever code fills a current condition from the Wunderground response will probably want to set the new field from the station link in that response. That is a follow-up outside this class, and until it happens the field simply stays null, as in the examples above.

@@ -40,6 +40,11 @@
     public String historyURL;
 
     /**
+     * URL to the observation station page of the reading.
+     */
+    public String observationURL;
+
+    /**
      * Empty constructor.
      */
     public WundergroundURL() {
@@ -49,13 +54,14 @@
      * Assigned Constructor.
      */
     private WundergroundURL( WundergroundURL obj ) {
-        // All five URL fields are copied. A field added without a line here would be null in
+        // All six URL fields are copied. A field added without a line here would be null in
         // clones.
-        this.logoURL      = obj.logoURL     ;
-        this.providerURL  = obj.providerURL ;
-        this.iconURL      = obj.iconURL     ;
-        this.forecastURL  = obj.forecastURL ;
-        this.historyURL   = obj.historyURL  ;
+        this.logoURL        = obj.logoURL       ;
+        this.providerURL    = obj.providerURL   ;
+        this.iconURL        = obj.iconURL       ;
+        this.forecastURL    = obj.forecastURL   ;
+        this.historyURL     = obj.historyURL    ;
+        this.observationURL = obj.observationURL;
     }
 
     /**
@@ -102,6 +108,13 @@
     }
 
     /**
+     * Return the URL to the wunderground observation station page.
+     */
+    public String getObservationURL() {
+        return observationURL;
+    }
+
+    /**
      * @return true if both objects are equal (value compare).
      */
     @Override
@@ -122,8 +135,8 @@
      * @return <b>true</b> if the two objects have identical properties, <b>false</b> otherwise
      */
     public final boolean matchesFields(WundergroundURL m) {
-        // result starts true and can only be turned false. Once it is false, each later guard
-        // skips the remaining fields.
+        // result starts true and can only be turned false. The && chain stops at the first
+        // mismatching field and skips the remaining ones.
         boolean result = true;
         
         if (this == m) {
@@ -131,90 +144,24 @@
         } else if (m == null) {
             result = false;
         } else {
-
-            // Both null counts as a match and leaves result true.
-            if ((this.logoURL == null) && (m.logoURL == null)) {
-                // Field values match, continue to compare
-            } else {
-                if ((this.logoURL != null) && (m.logoURL == null)) {
-                    result = false;
-                } else if ((m.logoURL != null) && (this.logoURL == null)) {
-                    result = false;
-                } else {
-
-                    if (!this.logoURL.equals(m.logoURL)) {
-                        result = false;
-                    }
-                }
-            }
-            
             // Fields after a mismatch are not compared at all.
-            if (result) {
-                if ((this.providerURL == null) && (m.providerURL == null)) {
-                    // Field values match, continue to compare
-                } else {
-                    if ((this.providerURL != null) && (m.providerURL == null)) {
-                        result = false;
-                    } else if ((m.providerURL != null) && (this.providerURL == null)) {
-                        result = false;
-                    } else {
-                        if (!this.providerURL.equals(m.providerURL)) {
-                            result = false;
-                        }
-                    }
-                }
-            }
-            
-            if (result) {
-                if ((this.iconURL == null) && (m.iconURL == null)) {
-                    // Field values match, continue to compare
-                } else {
-                    if ((this.iconURL != null) && (m.iconURL == null)) {
-                        result = false;
-                    } else if ((m.iconURL != null) && (this.iconURL == null)) {
-                        result = false;
-                    } else {
-                        if (!this.iconURL.equals(m.iconURL)) {
-                            result = false;
-                        }
-                    }
-                }
-            }
-            
-            if (result) {
-                if ((this.forecastURL == null) && (m.forecastURL == null)) {
-                    // Field values match, continue to compare
-                } else {
-                    if ((this.forecastURL != null) && (m.forecastURL == null)) {
-                        result = false;
-                    } else if ((m.forecastURL != null) && (this.forecastURL == null)) {
-                        result = false;
-                    } else {
-                        if (!this.forecastURL.equals(m.forecastURL)) {
-                            result = false;
-                        }
-                    }
-                }
-            }
-            
-            if (result) {
-                if ((this.historyURL == null) && (m.historyURL == null)) {
-                    // Field values match, continue to compare
-                } else {
-                    if ((this.historyURL != null) && (m.historyURL == null)) {
-                        result = false;
-                    } else if ((m.historyURL != null) && (this.historyURL == null)) {
-                        result = false;
-                    } else {
-                        if (!this.historyURL.equals(m.historyURL)) {
-                            result = false;
-                        }
-                    }
-                }
-            }
+            result = sameURL(this.logoURL, m.logoURL)
+                    && sameURL(this.providerURL, m.providerURL)
+                    && sameURL(this.iconURL, m.iconURL)
+                    && sameURL(this.forecastURL, m.forecastURL)
+                    && sameURL(this.historyURL, m.historyURL)
+                    && sameURL(this.observationURL, m.observationURL);
         }
         
         return result;
+    }
+
+    /**
+     * @return <b>true</b> if both URLs are null or both are equal strings, <b>false</b> otherwise
+     */
+    private static boolean sameURL(String a, String b) {
+        // Both null counts as a match.
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     /**
@@ -222,8 +169,9 @@
      */
     @Override
     public int hashCode() {
-       // The hash covers the five URLs compared in matchesFields.
-       return Arrays.hashCode(new Object[] { logoURL, providerURL, iconURL, forecastURL, historyURL });
+       // The hash covers the six URLs compared in matchesFields.
+       return Arrays.hashCode(new Object[] { logoURL, providerURL, iconURL, forecastURL, historyURL,
+                                             observationURL });
     }
     
     /**
